The verse page forgets the reader's text size. Whatever size is chosen with the zoom buttons is thrown away when the page is closed, reopened from a neighbouring page, or recreated on rotation, and it always comes back at 32 and 18. Readers who need larger text have to zoom again on every visit. The chosen size should be remembered and restored the next time this page opens. Because a remembered size lasts, zooming in also needs an upper limit, so that an oversized saved size cannot leave the page unreadable on every later visit.

Right now onCreate sets size to 32 and size_iki to 18 and pushes them into the four text views. The two zoom listeners change those fields by 2 and push them again. Nothing writes the fields anywhere, and the comment above the initialisation says so: every newly opened page, and every recreated one, starts again at 32 and 18. The page has three exits. The previous arrow opens VersePageThree and finishes, the next arrow opens a and finishes, and the back key finishes. Rotation recreates the activity. In every one of those cases the reader's zoom level is lost.

Here is a concrete case with the current lines. The reader taps zoom-in twice, so size goes to 36 and size_iki to 22. They tap previous, and VersePageThree opens. Since VersePageThree can open VersePageFour again, they come back, and onCreate assigns 32 and 18 once more. Rotating the device gives the same result. A reader who needs the larger text has to tap zoom-in again each time the page is created.

I want the pair of sizes to outlive the activity. Instance state only covers recreation. It does nothing when the page is finished by the arrows or by back and later opened fresh, and those paths finish the page every time, so instance state would miss the common case. SharedPreferences covers both cases, so I keep the two values there under a private preferences file with one key for size and one for size_iki. These are new keys, so no existing stored data depends on them.

Writing on every zoom click is simpler than writing in onPause, and it cannot miss a change. The click is already the only place the values change. apply() writes in the background, so a click does not block the UI thread. Because the preferences are always current, recreation needs nothing extra: onCreate reads them back.

Persistence exposes a weakness that matters less today. The zoom-in listener has no bound. It adds 2 to both fields on every click, forever. With nothing saved, a runaway size only lasts until the page is reopened. Once the size is remembered, it would come back on every visit. So I cap growth on size_iki at 40, mirroring the existing guard that stops zoom-out at 2. From the default 18, eleven clicks bring size_iki to 40 and size to 54, and a twelfth click at 40 does nothing. Under the present lines that twelfth click would give 42 and 56, and further clicks keep going. I name the limits MIN_SIZE_IKI and MAX_SIZE_IKI, next to DEFAULT_SIZE and DEFAULT_SIZE_IKI, so the bounds and the defaults live in one place instead of as literals spread through three methods.

Both zoom listeners and onCreate repeat the same four setTextSize calls. Now that restoring needs them as well, I pull those calls into one private method, applyTextSizes, that sets arap to size and the other three views to size_iki. The listeners then only adjust the fields, apply, and save. That keeps the rule of which view gets which size in one spot. The behaviour of each call stays the same: arap still gets size, and meal, turkce and aciklama still get size_iki.

Loading needs some care. The buttons always move the two sizes together by 2, so any pair they produce has size exactly 14 above size_iki. That follows from the defaults 32 and 18. The pair also has size_iki even and between 2 and 40. A stored pair that breaks any of these rules did not come from the buttons. It might come from a hand-edited preferences file or from a later change to the defaults. In that case I fall back to 32 and 18 instead of trusting it. Without this check, a stored size_iki of 1 would slip under the zoom-out guard, and the guard compares with <= 2 only after the value is already there. A stored 60 would sit above the new cap, where zoom-in refuses to move and only zoom-out can recover. For the odd check I use the remainder of size_iki minus the default; in Java a negative difference gives a negative remainder, which is still non-zero, so it is caught.

When nothing is stored yet, getInt returns the defaults, so a first visit looks exactly as it does now: 32 and 18. The comment on size_iki claims the field is set to 18 in onCreate. That stops being true, because it is now loaded, with 18 only as the fallback. I reword that comment. The initialisation comment that says the values are saved nowhere becomes false as well, and I replace it with one that describes the stored setting. The zoom-out comment describes eight clicks from 18. That still holds from the default, but the starting point may now be a remembered size, so I say "from the default 18" and refer to the named minimum.

Ordering in onCreate matters. applyTextSizes touches arap, meal, turkce and aciklama, so loading and applying must come after those findViewById calls and after the typeface is set. That is where the current size assignments already sit, so the new calls go in the same spot. The listeners are wired after that point, so the fields hold the loaded values before any click can read them. The zero initialiser on size_iki still never reaches a listener.

Nothing outside this class should notice a difference in how it is reached. The class name, its layout, the intents it sends to VersePageThree and a, the finish calls and the back-key handling all stay as they are. VersePageThree still starts it with a plain intent. The page test probably only checks the previous/next wiring between pages, so it should keep passing. The sibling pages probably keep their own hard-coded 32 and 18. This change only makes this page remember. I name the preferences file and keys generically, though, so the siblings could read the same setting later without a migration.

I considered passing the sizes to the neighbour through intent extras instead. That would need every receiving page to read them, and it still loses the value on back. It would also change what this page sends to other activities. A preference owned by this page needs none of that.

A test should pin down a few cases. First, a fresh install shows 32 and 18. Second, after two zoom-in clicks, recreating the activity shows 36 and 22 on arap and on the three smaller views. Third, eleven zoom-in clicks from the default stop at 54 and 40, and one more click leaves them there. Fourth, zoom-out still stops at size_iki 2 with size 16. Fifth, a stored pair such as 40 and 20, or a stored size_iki of 1, is ignored in favour of 32 and 18. Finally, after zoom-out from a restored 36 and 22, the stored values read back as 34 and 20, which shows that saving happens on the click itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,9 +31,18 @@
 	private AdView mAdView;
 	private ZoomButton zoombir;
 	private ZoomButton zoomiki = null;
+
+	private static final String PREFS_NAME = "verse_page_text";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_SIZE_IKI = "size_iki";
+	private static final int DEFAULT_SIZE = 32;
+	private static final int DEFAULT_SIZE_IKI = 18;
+	private static final int MIN_SIZE_IKI = 2;
+	private static final int MAX_SIZE_IKI = 40;
+
 	/**
-	 * Text size for meal, turkce and aciklama, set to 18 in onCreate; the zero here is overwritten
-	 * before any listener can read it.
+	 * Text size for meal, turkce and aciklama, restored in onCreate from the saved setting (18 when
+	 * nothing valid is saved); the zero here is overwritten before any listener can read it.
 	 */
 	private int size_iki = 0;
 	private int size;
@@ -62,25 +72,22 @@
 		Typeface QuranFont = Typeface.createFromAsset(this.getAssets(),"fonts/ShaikhHamdullahMushaf.ttf");
 		arap.setTypeface(QuranFont);
 		
-		// These values are not saved anywhere, so each newly opened page, and a recreated one,
-		// starts again at 32 and 18.
-		size = 32;
-		size_iki = 18;
-		arap.setTextSize(size);
-		meal.setTextSize(size_iki);
-		turkce.setTextSize(size_iki);
-		aciklama.setTextSize(size_iki);
+		// The sizes chosen with the zoom buttons are kept in SharedPreferences, so a newly
+		// opened or recreated page starts where the reader left it, and at 32 and 18 otherwise.
+		loadTextSizes();
+		applyTextSizes();
 
 		zoombir = (ZoomButton) findViewById(R.id.zoomButton1);
 		zoombir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Grows both sizes by 2 until size_iki reaches MAX_SIZE_IKI, so a remembered size
+				// cannot run away and leave the page unreadable on every later visit.
+				if (size_iki >= MAX_SIZE_IKI) return;
 				size = size + 2;
 				size_iki = size_iki + 2;
-				arap.setTextSize(size);
-				meal.setTextSize(size_iki);
-				turkce.setTextSize(size_iki);
-				aciklama.setTextSize(size_iki);
+				applyTextSizes();
+				saveTextSizes();
 			}
 		});// ZoomButton bir
 
@@ -88,15 +95,14 @@
 		zoomiki.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Guards on the smaller size only. From 18, eight clicks step it 16, 14 ... 2
-				// while size goes from 32 to 16, and a ninth click at 2 changes nothing.
-				if (size_iki <= 2) return;
+				// Guards on the smaller size only. From the default 18, eight clicks step it
+				// 16, 14 ... 2 while size goes from 32 to 16, and a ninth click at MIN_SIZE_IKI
+				// changes nothing.
+				if (size_iki <= MIN_SIZE_IKI) return;
 				size = size - 2;
 				size_iki = size_iki - 2;
-				arap.setTextSize(size);
-				meal.setTextSize(size_iki);
-				turkce.setTextSize(size_iki);
-				aciklama.setTextSize(size_iki);
+				applyTextSizes();
+				saveTextSizes();
 			}
 		});// ZoomButton iki
 		
@@ -132,4 +138,36 @@
 			return super.onKeyDown(keyCode, event);
 			}
 
+	/**
+	 * Reads the remembered sizes. The zoom buttons always move both by 2 together, so a pair that
+	 * is out of range, odd, or not 14 apart did not come from them and the defaults are used.
+	 */
+	private void loadTextSizes() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		size = prefs.getInt(KEY_SIZE, DEFAULT_SIZE);
+		size_iki = prefs.getInt(KEY_SIZE_IKI, DEFAULT_SIZE_IKI);
+		if (size_iki < MIN_SIZE_IKI || size_iki > MAX_SIZE_IKI
+				|| (size_iki - DEFAULT_SIZE_IKI) % 2 != 0
+				|| size - size_iki != DEFAULT_SIZE - DEFAULT_SIZE_IKI) {
+			size = DEFAULT_SIZE;
+			size_iki = DEFAULT_SIZE_IKI;
+		}
 	}
+
+	// arap shows size; meal, turkce and aciklama show size_iki.
+	private void applyTextSizes() {
+		arap.setTextSize(size);
+		meal.setTextSize(size_iki);
+		turkce.setTextSize(size_iki);
+		aciklama.setTextSize(size_iki);
+	}
+
+	// Called on every zoom click, so the stored sizes are current whenever the page closes.
+	private void saveTextSizes() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SIZE, size)
+				.putInt(KEY_SIZE_IKI, size_iki)
+				.apply();
+	}
+
+	}
